When a second document is shown in the same viewer, the reader that was open for the first document is taken off the screen but never closed. Its reference is simply overwritten, so the later stop call only reaches the newest reader and the earlier ones stay open. This happens whenever the page switches files, for example after a download finishes. Showing any file, including a missing one, should first close whatever reader is currently open, so at most one reader is ever alive. Callers should still be able to close the viewer explicitly when leaving the page.

Right now `displayFile` starts with `removeAllViews()` and then builds a fresh `TbsReaderView`, assigning it straight into the `readerView` field. The comment at the top of the method says outright that this clears the previous reader's view but does not stop the reader, and leaves that job to `onStopDisplay`. The javadoc on `onStopDisplay` matches this: it asks callers to call it before showing another file or leaving the page. So the whole lifecycle depends on every caller remembering to stop the old reader before each new `displayFile` call.

That contract is easy to break, and the fragment that uses this view probably does break it. It calls `displayFile` from several paths: once for a file that is already on disk, once after `downLoadFromNet`, and once from a download task's completion with `File(task.path)`. It calls `onStopDisplay()` on the view, but most likely only when the page is left and not before each of those `displayFile` calls. When two of those paths run one after the other, the first reader is detached from the layout and then lost when `readerView` is reassigned. Nothing ever calls `onStop()` on it, so its document stays open and it keeps holding whatever the reader holds.

Take a concrete sequence. The user opens a course with `a.pdf` cached locally, so `displayFile(File("a.pdf"))` creates reader R1 and `preOpen("pdf", false)` succeeds. Then a download completes and `displayFile(File("b.pptx"))` runs. Under the present lines, R1 is removed from the frame, R2 is created, and `readerView` now points to R2. When the page closes, `onStopDisplay` stops R2 only, and R1 is never stopped. Under the new lines, the second call first runs `onStopDisplay`, which stops R1 and sets `readerView` to null. Only then are the views cleared and R2 built, so leaving the page stops R2 and nothing is left open.

The missing-file branch has a quieter form of the same problem. If `a.pdf` is showing and the next call receives a file that does not exist, the present code removes R1's view, shows the name text and returns early. But `readerView` still points to the detached R1, so a reader that is no longer on screen stays open until some later stop call. If another real file is displayed before that happens, R1 is orphaned exactly as in the first case. Stopping at the very top of `displayFile`, before the `file == null || !file.exists()` check, covers this branch too.

I could change the try block to keep the new reader in a local variable and stop the old one only after the new one opens successfully. But that would keep two readers alive at once for a moment, and the embedded reader is probably not happy being opened twice. It would also complicate the fallback path, which already relies on `readerView` naming the half-built reader when it calls `onStopDisplay()` before `removeAllViews()`. Stopping first and then clearing follows the exact order the fallback already uses, so the method handles old and failed readers the same way.

Calling `onStopDisplay` at the top is safe in every state. When no reader exists yet, as on the first call, `readerView` is null and the method does nothing. When a reader exists, the call goes through the same `try`/`catch (Throwable)` around `readerView.onStop()` that the method already has, so a reader that fails while stopping cannot block the next file from showing. Because the field is set to null afterwards, the caller's own later `onStopDisplay()` on leaving the page stays harmless. It either stops the current reader or does nothing, so there is no double stop.

The fallback path stays correct. After the early stop, `readerView` is null until the constructor returns. If the constructor throws, the field is still null, the fallback's `onStopDisplay()` does nothing, and the name is shown. If `preOpen` returns false or `openFile` throws, the field holds the new reader and the fallback stops it, as it does today. Extension handling, the bundle keys, the cache-directory temp path and the name fallback all stay as they are.

Two comments become false and need fixing. The header comment says `displayFile` "clears earlier children", and it should now say that it stops any earlier reader first. The method comment claiming it "does not stop a previous reader" must be replaced with one saying it does. The javadoc on `onStopDisplay` should stop telling callers to call it before showing another file and keep only the advice to call it on leaving the page, noting that `displayFile` does the rest. The method name and signature stay the same, so the fragment's existing `onStopDisplay()` and `displayFile(...)` calls compile and behave as before. The only difference callers notice is that earlier readers are now closed.

A test should show each case with a fake or spied reader. Displaying two existing files in a row should call `onStop` exactly once, on the first reader. An existing file followed by a missing one should stop the first reader and leave `readerView` null with only the name text in the frame. Calling `onStopDisplay` after the second file should stop only the second reader. A first-ever `displayFile` call should not throw and should not call `onStop` on anything.

@@ -1,7 +1,7 @@
 /*
- * Displays a local document inside this frame: displayFile clears earlier children, tries the TBS
- * reader on the file and otherwise falls back to centred text with the file name. The readerView
- * field is shared with onStopDisplay, which stops and drops it.
+ * Displays a local document inside this frame: displayFile stops any earlier reader and clears
+ * earlier children, tries the TBS reader on the file and otherwise falls back to centred text with
+ * the file name. The readerView field is shared with onStopDisplay, which stops and drops it.
  */
 package com.lorrinor.eduol.feature.filedownload;
 
@@ -29,8 +29,10 @@
     }
 
     public void displayFile(File file) {
-        // Clears the previous reader or name text, but does not stop a previous reader;
-        // onStopDisplay does that.
+        // Stops the reader of the previous file before its view is dropped, so that showing
+        // another file (or a missing one) never leaves an open reader behind, then clears the
+        // previous reader or name text.
+        onStopDisplay();
         removeAllViews();
         if (file == null || !file.exists()) {
             showName(file == null ? "" : file.getName());
@@ -67,7 +69,10 @@
         showName(name);
     }
 
-    /** Closes the reader; call before showing another file or leaving the page. */
+    /**
+     * Closes the reader; call when leaving the page. displayFile calls it itself before showing
+     * another file, and calling it again when no reader is open does nothing.
+     */
     public void onStopDisplay() {
         if (readerView != null) {
             try {
